When a program asks for the audio file format of a TRC recording on disk, the answer says nothing about how big the file is, even though a `File` is passed in and its size is easy to find. Programs that list recordings or estimate their length have to look the size up separately. The format returned for a `File` should report the file's total byte length whenever that can be expressed.

The `File` form of `getAudioFileFormat` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and returns whatever the stream form answers. The stream form is handed only the wrapped stream, so it has no way to know the size of the file behind it. Its result therefore most likely carries `AudioSystem.NOT_SPECIFIED`, which is -1, as its byte length. The one method that does hold the `File` passes that answer straight on, so the size is lost at exactly the point where it is available.

`AudioFileFormat` already has a place for this: `getByteLength()` is documented as the size of the whole audio file, header included, and `file.length()` is the same quantity. I prefer that to a custom entry in the properties map, which callers would have to learn about, and to counting bytes through the stream, which would mean reading the entire recording just to answer a format query. Leaving the stream form alone also makes sense, because a general stream has no dependable total; `available()` is only an estimate.

The constructor that accepts a byte length is protected, so I can't call it directly from the reader, but an anonymous subclass with an empty body may use it. A small private static helper, `withByteLength`, takes the parsed format and the length and builds the new object with the same type, audio format and frame length. It touches no instance state, so it doesn't matter that the `File` form isn't synchronized. The length is taken after parsing succeeds, so a rejected file still fails with the same exception as before, and the stream is still closed in `finally`.

Two lengths need care. The byte length is an `int` while `file.length()` is a `long`, so a plain cast on a very large recording would give a wrong or negative figure. `File.length()` can also return 0 for things that are not ordinary files, such as a pipe, and 0 would be a false claim about a source whose header has just been read. In both cases the helper returns the parsed format untouched, so the caller sees what it sees now. For a valid recording of 48000 bytes, `getByteLength()` presumably gives -1 today and gives 48000 afterwards. For one of 3000000000 bytes, the cast would produce -1294967296, whereas the helper keeps the original answer.

A test should write a small valid TRC file, query it through the `File` form and check that `getByteLength()` equals `file.length()`, while the type, format and frame length match what the stream form gives for the same bytes. The upper bound deserves attention too: `Integer.MAX_VALUE` itself is still reported, and one byte more is not. One side effect a caller could notice is that the text from `toString()` on the returned format will probably now mention the byte length, since the platform class includes it when known.

@@ -35,6 +35,28 @@
      * stream from it.
      */
     private TrcFileReader fileReader = null;
+
+    /**
+     * Adds the size of the whole file, header included, to a format parsed from its stream.
+     * 
+     * @param af the format parsed from the file's header
+     * @param length the file size in bytes, as given by File.length()
+     * @return a format with the same type, audio format and frame length that also reports the
+     *         byte length, or af itself if the length is unknown or does not fit an int
+     */
+    private static AudioFileFormat withByteLength(AudioFileFormat af, long length) {
+    	// File.length() may return 0 for sources that are not ordinary files, such as pipes. The
+    	// header has already been read by now, so 0 can only mean that the size is not known.
+    	if (length <= 0) {
+            return af;
+    	}
+    	// AudioFileFormat holds the byte length as an int; a larger size would be cut by the cast.
+    	if (length > Integer.MAX_VALUE) {
+            return af;
+    	}
+    	// The constructor that takes a byte length is protected, hence the empty subclass body.
+    	return new AudioFileFormat(af.getType(), (int) length, af.getFormat(), af.getFrameLength()) { };
+    }
 
     @Override
     public synchronized AudioFileFormat getAudioFileFormat(InputStream is) throws UnsupportedAudioFileException, IOException {
@@ -105,7 +127,9 @@
     	FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return this.getAudioFileFormat(new BufferedInputStream(fis, 16384)); // 16K BUFFER
+            AudioFileFormat af = this.getAudioFileFormat(new BufferedInputStream(fis, 16384)); // 16K BUFFER
+            // The stream alone does not tell its total size, but the file does.
+            return withByteLength(af, file.length());
         } finally {
         	try { if (fis != null) fis.close(); } catch (IOException f) { }
         }
